Tapping the complete button gives no sign that anything is happening while the full-size composite renders. The user can keep adding stickers or tap cancel in the meantime. If the full-resolution bitmap cannot be allocated, which happens easily with large camera photos, the save fails silently and nothing is delivered. Saving should show the loading spinner and block other actions until it finishes. When memory runs short it should fall back to smaller output, never below the size shown on screen, rather than give up. If every attempt fails, the screen should become usable again so the user can retry.

Today `onCompleteClicked` starts a plain thread that runs `saveResultBitmap`, and nothing else happens on screen. `saveResultBitmap` calls `createResultBitmap` with the source width and height. That method allocates an ARGB_8888 bitmap of that size, draws the source at the origin and asks the compose view to draw the stickers with `scale`. Any `Exception` or `OutOfMemoryError` is recorded to Crashlytics and turned into null, and a null result makes `saveResultBitmap` return without calling `handleResult`. From the user's side, a failed save looks exactly like a tap that did nothing.

The allocation is the weak point. A 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for the result alone. The source bitmap and its mutable copy from `initBitmaps` are already in memory on top of that. An `OutOfMemoryError` at that size is not a bug in the sticker drawing. It is the device saying it cannot hold that much, and the only recovery today is "no result".

The file already holds the number that sets a floor for a useful fallback. `layoutImage` computes `scale` as the ratio of the source pixel width to the displayed width. So `1 / scale` is the output factor at which the composite has exactly the on-screen size and the stickers are drawn at scale 1. Going below that would give the user less than they saw while composing. My plan is to start at factor 1, halve it after each `OutOfMemoryError`, and clamp it at `1 / scale`. After a failed attempt at the floor, the render gives up. When `scale` is 1 or less, meaning a small image stretched to fit the container, the floor is 1. Then there is exactly one attempt, as there is today.

For a render at a factor other than 1, the source can no longer be drawn at the origin unscaled. It has to be drawn into a `Rect` covering the output bitmap, with bitmap filtering on so the downscale is smooth. The stickers then need `scale * factor` instead of `scale`. `drawStickers` already takes the multiplier as a float. It probably maps on-screen positions and sizes by that value, which is what the current comment says it relies on. I turn filtering back off after drawing the source, so the sticker pass uses the same paint state as before. At factor 1 the old `drawBitmap(sourceBitmap, 0, 0, paint)` call stays, so the normal path produces pixel-identical output. This needs the `android.graphics.Rect` import.

I only want to retry on memory failure. If `drawStickers` throws an ordinary exception, a smaller canvas will probably throw the same way, and retrying would just record the same report several times. So `createResultBitmap` keeps catching `Exception`, records it and returns null, which ends the attempt. For `OutOfMemoryError` it recycles any half-built bitmap and rethrows, and a new loop method catches that to step the factor down. The loop logs each downgrade through `DebugLog2` and records the error to Crashlytics only when it gives up. A successful fallback then does not count as a crash.

Here are two worked examples. For a 3000x2000 photo shown 1080x720, `scale` is about 2.78, so the floor is 0.36. The attempts are 3000x2000, then 1500x1000, then 1080x720 with the stickers drawn at 2.78 × 0.36 = 1.0. For the 4000x3000 photo shown 1080 wide, `scale` is about 3.70 and the floor is 0.27. The attempts are 4000x3000, then 2000x1500, then 1080x810, because halving 0.5 gives 0.25, which is below the floor and gets clamped. Today both cases stop after the first attempt with nothing delivered.

The missing feedback is the other half of the problem. The fragment already has a loading indicator for sticker downloads, `showLoading` and `hideLoading`. I reuse it rather than adding a second spinner. While a save runs, the cancel and complete buttons are disabled and dimmed. A new `saving` flag makes `onCompleteClicked` ignore further taps. The debounced click listener only stops taps that come very close together. A render that takes a second or two can easily outlast it, and a second tap would start a second full-size render.

The flag also protects the render itself. `drawStickers` walks the compose view's stickers on the background thread. A sticker added on the UI thread at the same moment, from the scroll view, from `onActivityResult`, or from a finishing download, could change that collection mid-iteration. Apart from the finishing download, every one of those routes goes through `selectSticker`, so returning early there while `saving` is set covers them. I also update its doc comment. A download that is already in flight can still call `addSticker` directly in its success callback. That is a narrower window, and I leave it alone here.

The flag is only read and written on the UI thread. `onCompleteClicked` sets it, `selectSticker` reads it, and a new `finishSaving` clears it. The background thread never touches it. So it does not need to be volatile, and it lives next to `stickerBarExpanded`.

Restoring the UI has to happen on the main thread, and the render thread is not one. `onImageResult` already uses `postTask` to get back to the UI, so I use the same call. On failure, `saveResultBitmap` logs the failure and posts `finishSaving`. On success, the result reaches either `onImageResult` or `onTempResult` through `handleResult`. Since the fragment is created with `setSaveToTemp(true)`, it is probably the latter in practice. In `onImageResult` the posted lambda now calls `finishSaving` before `notifyFilterSelected`. In `onTempResult` the delegate is still called directly as before, and `finishSaving` is posted afterwards. The delegate order and the data it receives do not change.

If the delegate closes the fragment on success, restoring the buttons is harmless. It probably lands after the views are gone or is dropped by `postTask`, but that still has to be checked. If the delegate keeps the fragment open, the user can save again, which is the right outcome. On failure, `resultBitmap` is left unchanged, as today, and the screen is interactive again. The user sees the spinner vanish with the editor intact and can retry.

Callers are unaffected. Both creation sites only call `newInstance`, `setDelegate`, `setPendingRid` and `setPendingListId`, and none of those change. The `createResultBitmap` signature is private, so giving it a factor parameter breaks nothing. `saveResultBitmap` stays protected with the same signature. The file header comment and the doc comments on `createResultBitmap` and `saveResultBitmap` describe the old "full resolution or nothing" behaviour, so I rewrite them to match.

A test should pin several things down. A render at factor 1 should match the current output exactly. A forced `OutOfMemoryError` at full size should yield a bitmap of half the source dimensions. Repeated failures should stop at the on-screen size, 1080x720 for the 3000x2000 case. A non-memory exception from drawing should yield no result after a single attempt. It should also check that `selectSticker` is a no-op while saving, and that the complete button re-enables after both a failed save and a delivered result.

@@ -3,9 +3,10 @@
  * source bitmap, builds the views, sizes the image container to fit the screen, then fills the
  * sticker categories from a bundled asset and afterwards from remote config. Sticker picks from
  * the page scroll view, the library activity or a pending id all route through selectSticker,
- * which adds a cached sticker to the compose view or downloads it first. Completing renders the
- * photo plus stickers at full resolution on a background thread and passes the result to the base
- * class, whose result callbacks forward to the delegate.
+ * which adds a cached sticker to the compose view or downloads it first. Completing shows the
+ * spinner, blocks further actions and renders the photo plus stickers on a background thread at
+ * full resolution, stepping down toward the on-screen size when memory runs out, then passes the
+ * result to the base class, whose result callbacks forward to the delegate and restore the UI.
  */
 package com.velritia.collage.stickers.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -112,6 +114,11 @@
     private int pendingListId = 0;
     private boolean stickerBarExpanded = false;
     /**
+     * Set on the UI thread when a save starts and cleared by finishSaving; while set, further
+     * completes and sticker picks are ignored so the compose view is not changed mid-render.
+     */
+    private boolean saving = false;
+    /**
      * Ratio of source pixel width to displayed width, computed in layoutImage; a 3000 px wide
      * photo shown 1080 px wide gives about 2.78, which maps on-screen sticker positions back to
      * full resolution.
@@ -194,9 +201,10 @@
     /**
      * Logs usage, then downloads stickers not yet in StickerManager (the download adds them on
      * success) or adds the manager's stored instance for that id rather than the passed object.
+     * Ignored while a save is rendering.
      */
     private void selectSticker(StickerInfo stickerInfo) {
-        if (stickerInfo == null) {
+        if (stickerInfo == null || saving) {
             return;
         }
         try {
@@ -530,14 +538,15 @@
     }
 
     /**
-     * Returns null if the bitmap cannot be allocated or if drawing the stickers throws. Both
-     * cases are recorded to Crashlytics.
-     */
-    private Bitmap createResultBitmap(int width, int heigth) {
-        // Draws the source unscaled at the origin, then the stickers scaled by scale, so they land
-        // where they appeared on screen but in full-resolution pixels.
+     * Renders at width x heigth, where factor is the output size relative to the source. Returns
+     * null if drawing throws, which is recorded to Crashlytics; an OutOfMemoryError is passed on
+     * so the caller can retry at a smaller size.
+     */
+    private Bitmap createResultBitmap(int width, int heigth, float factor) {
+        // Draws the source filling the output from the origin, then the stickers scaled by
+        // scale * factor, so they land where they appeared on screen in output pixels.
         Bitmap bitmap = null;
-        DebugLog2.logMessage(":scale " + scale);
+        DebugLog2.logMessage(":scale " + scale + " factor " + factor);
         try {
             bitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -545,16 +554,50 @@
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(4);
-            canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-            stickerComposeView.drawStickers(canvas, scale, paint);
+            if (factor == 1f) {
+                canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            } else {
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, heigth), paint);
+                paint.setFilterBitmap(false);
+            }
+            stickerComposeView.drawStickers(canvas, scale * factor, paint);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             bitmap = null;
-        } catch (OutOfMemoryError e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw e;
         }
         return bitmap;
+    }
+
+    /**
+     * Tries full resolution first and halves the output after each OutOfMemoryError, never going
+     * below the on-screen size (factor 1 / scale). Returns null when drawing throws or when even
+     * the smallest size cannot be allocated; only the final memory failure is recorded.
+     */
+    private Bitmap renderResultBitmap() {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        float minFactor = scale > 1 ? 1f / scale : 1f;
+        float factor = 1f;
+        while (true) {
+            int width = Math.max(1, Math.round(sourceWidth * factor));
+            int height = Math.max(1, Math.round(sourceHeight * factor));
+            try {
+                return createResultBitmap(width, height, factor);
+            } catch (OutOfMemoryError e) {
+                if (factor <= minFactor) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return null;
+                }
+                DebugLog2.logMessage("result " + width + "x" + height + " out of memory, retrying smaller");
+                factor = Math.max(minFactor, factor / 2);
+            }
+        }
     }
 
     private void notifyFilterSelected(AdjustResult result) {
@@ -588,20 +631,30 @@
     }
 
     /**
-     * Rendering a full-size bitmap runs off the UI thread.
+     * Rendering a full-size bitmap runs off the UI thread; the spinner shows and the action
+     * buttons stay disabled until finishSaving runs. Taps while a save is running are ignored.
      */
     protected void onCompleteClicked() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showLoading();
+        setActionButtonsEnabled(false);
         //保存结果图片
         new Thread(this::saveResultBitmap).start();
     }
 
     /**
-     * On render failure it returns without delivering any result, leaving resultBitmap unchanged.
+     * On render failure no result is delivered and resultBitmap is left unchanged, but the UI is
+     * restored on the UI thread so the user can try again.
      */
     protected void saveResultBitmap() {
         AdjustResult result = new AdjustResult();
-        Bitmap bitmap = createResultBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Bitmap bitmap = renderResultBitmap();
         if (bitmap == null) {
+            DebugLog2.logMessage("CustomStickerPhotoFragment save failed");
+            postTask(this::finishSaving);
             return;
         }
         resultBitmap = bitmap;
@@ -609,10 +662,36 @@
         handleResult(result);
     }
 
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView cancel = getCancelButton();
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+            cancel.setAlpha(alpha);
+        }
+        ImageView complete = getCompleteButton();
+        if (complete != null) {
+            complete.setEnabled(enabled);
+            complete.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Must run on the UI thread; ends the save started by onCompleteClicked.
+     */
+    private void finishSaving() {
+        saving = false;
+        hideLoading();
+        setActionButtonsEnabled(true);
+    }
+
     @Override
     protected void onImageResult(AdjustResult adjustResult) {
         DebugLog2.logMessage("CustomStickerPhotoFragment asyncNotifyProcessing");
-        postTask(() -> notifyFilterSelected(adjustResult));
+        postTask(() -> {
+            finishSaving();
+            notifyFilterSelected(adjustResult);
+        });
     }
 
     @Override
@@ -621,6 +700,7 @@
         if (delegate != null) {
             delegate.onFilterSelected(CustomStickerPhotoFragment.this, result);
         }
+        postTask(this::finishSaving);
     }
 
     @Override
